The links in the welcome notice give no visible response to touch. Pressing one looks the same as pressing plain text, so on a slow device a user cannot tell whether the tap landed or which of the neighbouring links it hit. While a finger is on a link, that link should show a faint background in its own colour. The background should follow the finger to whichever link would open on release, and disappear when the touch ends or is cancelled. The gray sentence parts must stay plain, and what a tap opens or reports must not change.

In `initView` the welcome `TextView` gets the shared `LinkMovementMethod` instance and then `highlightColor = Color.TRANSPARENT`. The platform's only touch feedback for a link is the selection that `LinkMovementMethod` sets on `ACTION_DOWN`, and that selection is painted in the highlight colour. With a transparent highlight it is still set, but nobody can see it. `WelcomeLinkSpan.updateDrawState` has no notion of being touched either, so a pressed link and an idle link draw identically.

The obvious remedy is a visible highlight colour, but it does not fit this text. The gray sentence parts are `ClickableSpan` objects too, because their taps are reported to tracking. `LinkMovementMethod` selects any `ClickableSpan` it finds, so a visible highlight would also light up gray text that opens nothing. The transparent highlight is therefore right for this view, and I keep it and write that reason next to it.

The feedback has to come from something that can tell the two span types apart. I give `WelcomeLinkSpan` an `isPressed` flag that its own `updateDrawState` reads, and I use a subclass of `LinkMovementMethod` that sets the flag from touch events. The span already decides its text colour there, so the pressed background belongs in the same method. `GrayClickableSpan` gets no flag, and so it cannot show the background at all.

Another option is to attach a `BackgroundColorSpan` to the buffer on touch and remove it afterwards. That works, but it changes the text's set of spans during a gesture and needs the link's start and end looked up each time. A flag on the existing span leaves the text alone. A link that wraps over two lines is also handled without extra work, because every piece of it is drawn through the same span object.

The main design question is which link counts as pressed. On `ACTION_UP`, `LinkMovementMethod` looks up the spans at the finger's position and calls `onClick` on the first one, wherever the gesture began. If a finger goes down on gray text and slides onto a link, releasing it opens that link. Remembering only the link under `ACTION_DOWN` would thus show the wrong thing, so I repeat the lookup on `ACTION_MOVE` as well.

The lookup in `findLink` has to agree with the platform's, otherwise the feedback misleads. It subtracts the total padding, adds the scroll offset, asks the layout for the line and the offset, and queries the buffer with that offset as both start and end. These are the same steps that `LinkMovementMethod` performs for its own click handling. A tap in the empty area beyond the end of a line resolves to a nearby offset in both cases.

The boundary between two segments needs care. Take the example in the comment on `buildWelcomeText`, where `n1` has 12 chars, its gray span is [0, 12) and the agreement link starts at 12. A query for offset 12 with zero length returns both spans, since each of them touches that position. The platform acts only on the first entry of the array, which may well be the gray span.

For that reason I query for `ClickableSpan`, take the first entry, and only then check whether it is a `WelcomeLinkSpan`. Querying directly for `WelcomeLinkSpan` would be shorter, but at offset 12 it would always find the agreement link, even when the release goes to the gray span. The user would see a highlighted link and nothing would open. With the cast applied after `firstOrNull`, the background appears only where the release really reaches a link.

Here is a press at offset 14, inside the agreement link. Under the present lines, `updateDrawState` removes the underline and sets `color_4a90e2`, and `bgColor` is left alone, so no frame differs from the idle state. Under the new lines `ACTION_DOWN` sets `isPressed`, and the next draw also sets `bgColor`. If the resource holds the colour its name suggests, that value is 0x334A90E2, which is the link colour at an alpha of 51 out of 255. A press at offset 5 falls inside the gray span, `findLink` returns null, and nothing changes.

Every action other than `ACTION_DOWN` and `ACTION_MOVE` resolves to null and clears the pressed link. This covers `ACTION_CANCEL`, which arrives when a parent takes over the gesture, and also `ACTION_UP`. The clearing happens before `super.onTouchEvent`, so the flag is already false when `onClick` starts `ProtocolWebActivity`. The user does not come back from the web page to a link that still looks pressed.

Changing the flag alone does not repaint anything, because the `TextView` does not know about it. `updatePressedLink` therefore calls `widget.invalidate()`, and returns early when the link is the same as before, so a stream of move events within one link causes no extra redraws. The background affects no text metrics, so no new layout pass is needed. If the text itself scrolls under the finger, the feedback may lag by one move event, which I accept.

The movement method now carries state, namely the link it marked last. The platform's `getInstance()` hands out one object for the whole process, and copying that pattern here would let a span from one welcome layer stay referenced after that layer is gone. I create one instance per view in `initView` instead. It is a small object and lives exactly as long as the `TextView` that holds it.

Callers need no adjustment. `SplashActivity` builds the layer with `TTWelcomeLayerView(this)`, and the constructor stays as it is. The `WelcomeLinkSpan` constructor still takes only the url, with `isPressed` starting as false. The new movement method is still a `LinkMovementMethod`, so a type check on it passes, but a test that compares it with the shared instance by identity would fail, and that should be checked.

A test should dispatch `ACTION_DOWN` on a laid-out link and assert that `updateDrawState` on a fresh `TextPaint` yields a nonzero `bgColor`, then send `ACTION_CANCEL` and expect zero. A second case should slide from one link to the next and check that only the second is pressed. A third should press gray text and find no pressed link. The last should release on a link and confirm that the page still opens, with the flag already cleared.

@@ -4,19 +4,22 @@
  * segments, each spanned over exactly the range just appended, then adds further paragraphs
  * separated by newlines with no spans. The links open the user agreement, the privacy policy and a
  * third-party SDK page through ProtocolWebActivity. Every tap on a span, gray or blue, is reported
- * to the Sensors tracking helper.
+ * to the Sensors tracking helper. While a finger rests on a blue link, that link is drawn with a
+ * faint background; gray segments never show one.
  */
 package com.dalravik.tingting.ui.view.layouts
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,17 +41,24 @@
     private fun initView() {
         val view = View.inflate(context,R.layout.overlayer_home_act_tt_welcome,this)
         val textView = view.findViewById<TextView>(R.id.overlay_tv_welcome_text)
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // One instance per view, because it remembers which link is pressed.
+        textView.movementMethod = WelcomeLinkMovementMethod()
         textView.text = buildWelcomeText()
+        // The selection highlight would also light up the gray spans, so it stays invisible. The
+        // links draw their own pressed background instead.
         textView.highlightColor = Color.TRANSPARENT
         requestLayout()
     }
 
     /**
      * Opens url in ProtocolWebActivity with argument 1, and draws in color_4a90e2 without
-     * underline.
+     * underline. While isPressed is true, a faint background in the same color is drawn as well.
      */
     class WelcomeLinkSpan(private val url: String) : ClickableSpan() {
+
+        /** Set by WelcomeLinkMovementMethod; the widget has to be invalidated after a change. */
+        var isPressed = false
+
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             ProtocolWebActivity.gotoWebActivity(widget.context, url, 1)
@@ -58,13 +68,23 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(TTApplication.getAppContext(), R.color.color_4a90e2)
+            val linkColor = ContextCompat.getColor(TTApplication.getAppContext(), R.color.color_4a90e2)
+            ds.color = linkColor
+            if (isPressed) {
+                ds.bgColor = Color.argb(PRESSED_BACKGROUND_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+            }
+        }
+
+        private companion object {
+            // 20% of full opacity, so the link text stays readable on top of it.
+            private const val PRESSED_BACKGROUND_ALPHA = 0x33
         }
     }
 
     /**
      * Covers the non-link sentence parts: a tap only reports the click to tracking and opens
-     * nothing, and the text is drawn in color_777777 without underline.
+     * nothing, and the text is drawn in color_777777 without underline. It has no pressed state,
+     * so that it does not look like a link.
      */
     class GrayClickableSpan : ClickableSpan() {
         @SensorsDataInstrumented
@@ -80,6 +100,50 @@
     }
 
     /**
+     * Handles taps like LinkMovementMethod and also marks the link under the finger as pressed.
+     * The mark follows the finger, because LinkMovementMethod clicks the span under the finger at
+     * release, not the one where the touch began.
+     */
+    class WelcomeLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: WelcomeLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                // Release and cancel both end the pressed state, before any click is handled.
+                else -> null
+            }
+            updatePressedLink(widget, link)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedLink(widget: TextView, link: WelcomeLinkSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        /**
+         * Uses the same lookup as LinkMovementMethod. Where two segments meet, both spans are
+         * found and only the first one is clicked, so only the first one is considered here.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): WelcomeLinkSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            return spans.firstOrNull() as? WelcomeLinkSpan
+        }
+    }
+
+    /**
      * Every segment follows one pattern: record start as the current length, append, then span
      * [start, length). E.g. if n1 has 12 chars, its gray span is [0, 12) and the agreement link
      * starts at 12. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when the next segment is
